On the delay task screen, turning off the on or off switch changes nothing about its delay row. The time still looks active, and tapping the row still opens the picker, so it is unclear which action will actually run. A disabled action's delay should look dimmed and should not open the picker until its switch is turned back on. Its value is kept.

Right now the two enable switches and the two delay rows are unrelated. Each switch listener flips mTimerOnTimeEnable or mTimerOffTimeEnable and swaps the button image between switch_on and switch_off. In edit mode, initView repeats the same if/else pair, driven by timerTask.onEnable and timerTask.offEnable. The delay rows, mDelayOnLayout and mDelayOffLayout, always open BLTimerAlert.showHourAlert, and mOnTextView and mOffTextView always draw at full strength. A user who disables the off action still sees a normal "off in 0:10" row and can keep adjusting it. That suggests the value matters when the device will ignore that half of the task.

I want one place that draws the enable state. A small helper will set both button images from the two flags and give each delay text full alpha when enabled and 0.4 when disabled. Both switch listeners will flip their flag and call it. initView will set the flags from the stored task when editing and then call it once at the end, so the add and edit paths draw the same way. That also removes the image-swapping code that is now copied four times. I chose alpha on the text views rather than setEnabled on the layouts. The layout may contain the switch button, and disabling or dimming the whole row could make the switch look inactive as well. Alpha on the TextView is explicit and does not depend on whether the layout's text colour reacts to the enabled state.

To block the picker, each row's doOnClick returns early when its flag is false. I keep the delay values instead of resetting them. If the user turns the switch back on, they get the delay they had before. saveTimeTask goes on computing both onTime and offTime from the mSelect fields as it does now and still writes onEnable and offEnable as 1 or 0, so the data sent to the device does not change. The only difference is what the screen lets the user touch.

Consider editing a task with onEnable 0 and offEnable 1, where the off time is 30 minutes ahead. Today the on switch shows switch_off, the on text shows the 0:05 fallback or the real remaining delay at full opacity, and tapping the row opens the picker. With the helper, the on text is drawn at 0.4 alpha, tapping its row does nothing, and the off row reads 0:30 at full alpha and opens normally. For a new task both flags start true. The helper sets switch_on on both buttons and alpha 1.0, which probably matches the layout's own default, so the add screen looks as it does today.

A test should open the screen in edit mode with one action disabled. It should check that tapping that row shows no picker while the other row still opens one, then toggle the switch and check that the row opens the picker again. Saving afterwards should still send the original delay for the row that was disabled and enabled again.

@@ -97,33 +97,28 @@
         mOnEnableButton.setOnClickListener( new OnSingleClickListener() {
             @Override
             public void doOnClick( View v ) {
-                // Each tap flips the flag and swaps the switch image. saveTimeTask later writes
-                // the flag as 1 or 0.
-                if ( mTimerOnTimeEnable ) {
-                    mTimerOnTimeEnable = false;
-                    mOnEnableButton.setBackgroundResource( R.drawable.switch_off );
-                } else {
-                    mTimerOnTimeEnable = true;
-                    mOnEnableButton.setBackgroundResource( R.drawable.switch_on );
+                // Each tap flips the flag and redraws the switch and its delay row. saveTimeTask
+                // later writes the flag as 1 or 0.
+                mTimerOnTimeEnable = !mTimerOnTimeEnable;
+                refreshEnableViews();
+            }
+        } );
+        mOffEnableButton.setOnClickListener( new OnSingleClickListener() {
+            @Override
+            public void doOnClick( View v ) {
+                mTimerOffTimeEnable = !mTimerOffTimeEnable;
+                refreshEnableViews();
+            }
+        } );
+
+        mDelayOnLayout.setOnClickListener( new OnSingleClickListener() {
+            @Override
+            public void doOnClick( View v ) {
+                // A disabled action keeps its delay, but the picker stays closed until the switch
+                // is turned back on.
+                if ( !mTimerOnTimeEnable ) {
+                    return;
                 }
-            }
-        } );
-        mOffEnableButton.setOnClickListener( new OnSingleClickListener() {
-            @Override
-            public void doOnClick( View v ) {
-                if ( mTimerOffTimeEnable ) {
-                    mTimerOffTimeEnable = false;
-                    mOffEnableButton.setBackgroundResource( R.drawable.switch_off );
-                } else {
-                    mTimerOffTimeEnable = true;
-                    mOffEnableButton.setBackgroundResource( R.drawable.switch_on );
-                }
-            }
-        } );
-
-        mDelayOnLayout.setOnClickListener( new OnSingleClickListener() {
-            @Override
-            public void doOnClick( View v ) {
                 // The picker opens at the current selection. Confirming it stores the chosen hour
                 // and minute and updates the text, so a save uses what is shown.
                 BLTimerAlert.showHourAlert( SpMiniDelayTimeEditActivity.this, mSelectOnHour, mSelectOnMin, new BLTimerAlert.OnHourAlertClick() {
@@ -140,6 +135,9 @@
         mDelayOffLayout.setOnClickListener( new OnSingleClickListener() {
             @Override
             public void doOnClick( View v ) {
+                if ( !mTimerOffTimeEnable ) {
+                    return;
+                }
                 BLTimerAlert.showHourAlert( SpMiniDelayTimeEditActivity.this, mSelectOffHour, mSelectOffMin, new BLTimerAlert.OnHourAlertClick() {
                     @Override
                     public void onClick( int hour, int min ) {
@@ -183,22 +181,22 @@
             mOffTextView.setText( getDelayTime( false, offTime ) );
 
             // 0 means the switch is disabled, and any other value means it is enabled.
-            if ( timerTask.onEnable == 0 ) {
-                mTimerOnTimeEnable = false;
-                mOnEnableButton.setBackgroundResource( R.drawable.switch_off );
-            } else {
-                mTimerOnTimeEnable = true;
-                mOnEnableButton.setBackgroundResource( R.drawable.switch_on );
-            }
-            if ( timerTask.offEnable == 0 ) {
-                mTimerOffTimeEnable = false;
-                mOffEnableButton.setBackgroundResource( R.drawable.switch_off );
-            } else {
-                mTimerOffTimeEnable = true;
-                mOffEnableButton.setBackgroundResource( R.drawable.switch_on );
-            }
-
-        }
+            mTimerOnTimeEnable = timerTask.onEnable != 0;
+            mTimerOffTimeEnable = timerTask.offEnable != 0;
+
+        }
+        refreshEnableViews();
+    }
+
+    /**
+     * Shows each switch as on or off and dims the delay text of a disabled action, so the screen
+     * matches mTimerOnTimeEnable and mTimerOffTimeEnable.
+     */
+    private void refreshEnableViews() {
+        mOnEnableButton.setBackgroundResource( mTimerOnTimeEnable ? R.drawable.switch_on : R.drawable.switch_off );
+        mOffEnableButton.setBackgroundResource( mTimerOffTimeEnable ? R.drawable.switch_on : R.drawable.switch_off );
+        mOnTextView.setAlpha( mTimerOnTimeEnable ? 1.0f : 0.4f );
+        mOffTextView.setAlpha( mTimerOffTimeEnable ? 1.0f : 0.4f );
     }
 
     /**
